A caller can pass several inputs to the search criteria operations, but the answer does not say which of them it covers. The get response has room for one BOM line only, so a caller who asks about three lines gets at most one back and has to work out the rest by hand. The create/update and delete response is keyed by line and has the same gap. Both responses should be able to tell the caller which of the passed inputs got no answer, in the order they were passed. Existing calls and the exchanged data must stay as they are.

The get operation takes an array, but its response holds a single criteriaInfoOutput. The comment above the operation admits as much: there is room for only one, however many inputs are passed. Nothing in the response helps a caller act on that. Someone who passes three inputs has to know about the limit, take the line out of criteriaInfoOutput, compare it with each input and collect the others. Forgetting this raises no error; the criteria of the remaining lines are simply never looked at.

The response shared by create/update and delete has a milder form of the same gap. Its searchCriteriaOutputMap can hold any number of lines, yet an input whose line is missing from the map goes unnoticed unless the caller walks the array and checks each key. Since the question is the same in both cases, I want both responses to answer it under the same name, findUnanswered, taking the array that was sent and returning the inputs that are left over.

The obvious alternative is to turn criteriaInfoOutput into an array or a list. I rule that out because the field mirrors what the service sends, and changing its shape on the client side alone would probably break the reading of the answer. Another route is a further operation on the interface that issues one call per input. That would force every implementing class to follow, and it would hide several server calls behind one. A plain method on each response avoids both problems: it works only on data that has already arrived, adds no field, and leaves it to the caller whether to ask again.

For the get response, take inputs for lines A, B and C, with an answer whose bomLine is B. Under the present lines the caller holds B's criteria and no hint about A and C. With the new method, findUnanswered on the same array returns the inputs for A and C, in that order, and they can be sent again one at a time. If the answer has no line at all, which is how a new CriteriaInfoOutput is documented to count here, all three come back. I check for that null explicitly, so an input that has no line itself is not taken as answered by an empty output.

For the other response, take inputs for A and B and a map with one entry, A to some string. Today B's absence shows up only as a null from a map lookup. The new method returns a list holding just the input for B. I use containsKey rather than comparing the looked-up value with null, so a line that is present counts as answered whatever its string is. I do not interpret that string, nor do I read serviceData, because nothing here says what the strings mean. Whether the service fills in an entry for every successful delete still has to be checked before anyone treats a leftover there as a failure.

One limit belongs in the documentation rather than in clever code. The answers identify a BOM line but carry no criteriaType, so two inputs for the same line with different types cannot be told apart. Both count as answered once that line appears. Guessing that only the first one was served would be inventing information, so the comments on both methods say that only the line is compared. A caller who needs two types for one line should ask for them separately.

Compatibility is simple. The fields, their defaults and the no-argument constructor of SearchCriteriaResponse stay, and the binding stub that casts results to these two response types needs no change. The method name does not start with get or is, so anything that looks for bean properties should pass it over. The only new imports are ArrayList and List. The comment on the get operation gains a sentence pointing to the method, since that is where a caller learns about the single answer.

A test can build both responses directly, without a server. It should pin down the A, B, C case including the order, the empty answer returning every input, a map entry with a null or empty string counting as answered, and two inputs on one line both dropping out together. An empty input array should give an empty list from either response.

@@ -11,7 +11,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/CadBomAlignment/2013-12/ObjectManagement")
@@ -33,7 +35,8 @@
     /**
      * Unlike the create call, this call and the delete call bind their array under the name
      * criteriaInput. The response type has room for only one CriteriaInfoOutput, however many
-     * inputs are passed.
+     * inputs are passed; its findUnanswered method returns the inputs that still need a call of
+     * their own.
      */
     @InputParam(names = "criteriaInput")
     GetSearchCriteriaResponse getSearchCriteria(
@@ -64,6 +67,21 @@
 
         public SearchCriteriaResponse() {
         }
+
+        /**
+         * Returns, in their order, the inputs whose BOM line has no entry in
+         * searchCriteriaOutputMap. Only the line is compared, not the criteriaType, and a line
+         * with an entry counts as answered whatever its string is.
+         */
+        public List<SearchCriteriaInput> findUnanswered(SearchCriteriaInput[] inputs) {
+            List<SearchCriteriaInput> unanswered = new ArrayList<SearchCriteriaInput>();
+            for (SearchCriteriaInput input : inputs) {
+                if (!searchCriteriaOutputMap.containsKey(input.bomLine)) {
+                    unanswered.add(input);
+                }
+            }
+            return unanswered;
+        }
     }
     
     public class CriteriaInfoOutput {
@@ -78,5 +96,22 @@
         public CriteriaInfoOutput criteriaInfoOutput = new CriteriaInfoOutput();
         
         public ServiceData serviceData;
+
+        /**
+         * Returns, in their order, the inputs that criteriaInfoOutput does not answer. Only the
+         * BOM line is compared, because the output carries no criteriaType: inputs that share the
+         * answered line all count as answered. While criteriaInfoOutput has no line, as when it
+         * is new, every input is returned.
+         */
+        public List<SearchCriteriaInput> findUnanswered(SearchCriteriaInput[] inputs) {
+            TCComponentBOMLine answeredLine = criteriaInfoOutput.bomLine;
+            List<SearchCriteriaInput> unanswered = new ArrayList<SearchCriteriaInput>();
+            for (SearchCriteriaInput input : inputs) {
+                if (answeredLine == null || !answeredLine.equals(input.bomLine)) {
+                    unanswered.add(input);
+                }
+            }
+            return unanswered;
+        }
     }
 }
